Several merge tests open with the same two setup steps: they create the v1 tables, then fill Customer with the v1 rows. Only the birthday, memo and dept values differ between them. The idempotence check in the sync test also builds its list of schema-changing calls by hand, with a temporary list and a stream that appends into it. This plumbing hides what each test is about. The setup and the filtering should each be written once and read as one step, with every assertion and every database operation exactly as it is today.

Three tests start the same way. `syncRefusesToNarrowLongerData`, `dataValidationReportsOverflowAndBrokenUniqueIndex` and `failingScriptRollsBackAndReachesOnException` each call `createV1Tables()` and then `insertV1Rows(database, ...)`. Only three arguments change from test to test: a birthday (a date or null), a memo, and a dept of "D1" or "D2". In two of the tests a comment sits between the two calls. That splits the setup so it reads as two unrelated steps, when really it is one fixture with three knobs. A future test that needs rows will copy the pair again.

The second awkward spot is the end of `syncCreatesAlignsAndThenLeavesTableAlone`. It declares `List<String> changes = new ArrayList<>()`, then streams `calls` through a regex filter and pushes each match into `changes` with `forEach(changes::add)`, and only then asserts that `changes` is empty. Filling a list from inside a stream is the roundabout form of collecting. The temporary variable holds the assertion's argument and nothing else. The regex carries the test's definition of a schema change: anything starting with create, drop, change, rename or execute. That definition deserves a name instead of sitting inline.

I will add a private instance method, `createV1TablesWithRows(Date birthday, String memo, String dept)`. It calls `createV1Tables()` and then `insertV1Rows(database, birthday, memo, dept)`. It has to be an instance method because `database` belongs to the test instance and `createV1Tables()` is called without a receiver. The three tests then make one call each, with the same arguments they pass today. The comments that explain the memo length and the depts stay directly above that call, so they now describe the line that sets those values. I will also add a private static `schemaChanges(List<String> calls)` that returns the filtered list through `Collectors.toList()`. The sync test then asserts `assertEquals(Collections.emptyList(), schemaChanges(calls))`. This needs a new import of `java.util.stream.Collectors`. `ArrayList` is still needed for the `calls` list that the recording wrapper fills, so its import stays.

I considered one other option: a JUnit `@Before` that creates the v1 tables for every test. It does not fit. The sync test must start with no Orders table, because its first assertion is that sync creates it, and it builds Customer on its own. So a common before-method would break that test. A helper that each test opts into keeps every test's starting state explicit. I also leave out a helper that only wraps `createV1Tables()`, since that already exists. The new helper covers only the case where rows go in right after the tables.

Behaviour must not change, and it follows from the call order. Before, syncRefuses runs `createV1Tables()` and then `insertV1Rows(database, Date.valueOf("1999-01-01"), StringUtils.repeat("m", 150), "D2")`. After, it calls `createV1TablesWithRows(Date.valueOf("1999-01-01"), StringUtils.repeat("m", 150), "D2")`, which makes the same two calls in the same order with the same values. The sync then throws on the 150-character Memo exactly as before, and `maximumLength` still reads 150. The rollback test passes `null, "m1", "D2"` as it does now, so `getRowCount("Customer")` still expects 2 after the failed script.

For the filter, take a recorded call list where one entry starts with "drop" and another starts with something outside the five prefixes. Today `changes` ends up holding just the drop entry and the assertion fails with that list in its message. With `schemaChanges`, the returned list holds the same single entry in the same position, and the failure message is the same. When no entry matches, both versions yield an empty list and the test passes. `Collectors.toList()` keeps encounter order, as the `forEach` appends did. The regex string is copied unchanged, so the meaning of "schema change" is identical. The comment above the second sync still holds word for word.

Edge cases are few. A null birthday must pass through the helper untouched, because two of the three tests rely on it. The parameter is a plain `Date` reference, so null is forwarded as is. `StringUtils.repeat` is still evaluated at the call site, so the 150-character memo is built once, just as today. Nothing in the helper catches exceptions. If `createV1Tables()` or the insert fails, the test fails at the same step it fails at now, and the stack shows one extra frame.

Other files also depend on this class. The MariaDB and PostgreSQL test classes extend it and inherit its tests. Both helpers are private, so no subclass can clash with them, and no test method is renamed. Each subclass therefore runs the same set of tests under the same names. The imports otherwise stay as they are, since `insertV1Rows` and `createV1Tables` are still reached the same way from inside the class.

No new test is needed, because this is a pure restructuring. The existing assertions pin the outcome: the exact message list from data validation, the preserved Memo length, the row count after rollback, and the empty list of schema changes on the second sync. Each of these depends on the fixture values reaching `insertV1Rows` unchanged. A wrong argument order in the helper, such as memo and dept swapped, would break the data-validation test's exact expected messages at once. So the current suite is already the check on the refactor.

Every assertion, message string and database call stays as it is. Only the route by which three tests reach their starting rows changes, along with the way one test gathers the calls it rejects.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
@@ -75,17 +76,14 @@
         // A second sync goes through a recording wrapper. Any recorded call starting with create,
         // drop, change, rename or execute would count as a schema change and fail the test.
         merge.syncDatabaseTable(customer, recording(database, calls));
-        List<String> changes = new ArrayList<>();
-        calls.stream().filter(call -> call.matches("(create|drop|change|rename|execute).*")).forEach(changes::add);
-        assertEquals(Collections.emptyList(), changes);
+        assertEquals(Collections.emptyList(), schemaChanges(calls));
     }
 
     @Test
     public void syncRefusesToNarrowLongerData() {
-        createV1Tables();
         // A 150-character Memo cannot fit the v2 Memo column of 100. Sync must throw an
         // ERPException naming Memo and leave the 150 characters in place.
-        insertV1Rows(database, Date.valueOf("1999-01-01"), StringUtils.repeat("m", 150), "D2");
+        createV1TablesWithRows(Date.valueOf("1999-01-01"), StringUtils.repeat("m", 150), "D2");
         try {
             merge.syncDatabaseTable(v2.readerTable("Customer"), database);
             fail("narrowed Memo below its data");
@@ -97,10 +95,9 @@
 
     @Test
     public void dataValidationReportsOverflowAndBrokenUniqueIndex() {
-        createV1Tables();
         // A 150-character Memo, with both rows in dept D1, makes two problems for v2: Memo shrinks
         // from 200 to 100, and DeptIdx becomes unique while its values repeat.
-        insertV1Rows(database, null, StringUtils.repeat("m", 150), "D1");
+        createV1TablesWithRows(null, StringUtils.repeat("m", 150), "D1");
         RecordingMonitor monitor = new RecordingMonitor();
 
         merge.validateDatabaseData(v1, v2, database, monitor);
@@ -113,8 +110,7 @@
 
     @Test
     public void failingScriptRollsBackAndReachesOnException() {
-        createV1Tables();
-        insertV1Rows(database, null, "m1", "D2");
+        createV1TablesWithRows(null, "m1", "D2");
         // The script deletes row 1 and then throws, so the deletion must not survive.
         MergeData failing = new AbstractMergeData() {
             @Override
@@ -173,4 +169,23 @@
             database.execute("DROP DATABASE " + created);
         }
     }
+
+    /**
+     * Creates every v1 table and then fills them with the v1 rows, passing the birthday, memo and
+     * dept on to insertV1Rows unchanged.
+     */
+    private void createV1TablesWithRows(Date birthday, String memo, String dept) {
+        createV1Tables();
+        insertV1Rows(database, birthday, memo, dept);
+    }
+
+    /**
+     * The recorded calls that count as schema changes: those starting with create, drop, change,
+     * rename or execute, in the order they were recorded.
+     */
+    private static List<String> schemaChanges(List<String> calls) {
+        return calls.stream()
+                .filter(call -> call.matches("(create|drop|change|rename|execute).*"))
+                .collect(Collectors.toList());
+    }
 }
